ComboItem is harder to read than a plain data holder should be. The accessors for the combo name, pool name, product name, in-hand quantity and stock control flag sit in one run after the id setter, far from the combo code, pool id, product code, item quantity and bill type accessors they belong with. The wrapper getter also returns the same field from two branches. Related accessors should be found side by side, and the wrapper getter should read as one path. Nothing may change for callers: same names, signatures, values and wrapper caching.

I start with what this class makes a reader do. It is a plain holder, so most of its text is getters and setters, and the only help a reader gets in finding one is where it sits. That help fails for five properties. The combo name, pool name, in-hand quantity, product name and stock control accessors follow one another between the id setter and getCompositeItemList, while their natural partners are declared much earlier in the class.

The cost is small but constant. Someone reading setComboCode finds getPoolId straight after it and can reasonably conclude that a combo has no name here. The same happens after setPoolId, where the product code comes next, and after setProductCode, where the quantities begin. After setItemQty the code goes on to the stock id, with no hint that an in-hand quantity exists. The risk is that a maintainer overlooks the existing property, or handles only half of a pair that belongs together.

Callers do treat these as pairs. The database code sets the combo code and then the combo name on a new item, and the converter to receipt items reads the product name, the in-hand quantity and the stock control value. So I group by meaning: each name directly after its code or id, the in-hand quantity after the item quantity, and stock control after the bill type, which is another int property.

The second awkwardness is in getComboItemWrapper. When the field is null it builds a wrapper, stores it and returns the field; otherwise an else branch returns the same field. Both branches end in an identical statement, so the else carries no decision at all. A reader has to compare the two returns to learn that they are the same. The only real condition is whether a wrapper must be built first, and the method should say just that: build if absent, then return the field.

With a fresh item the field is null. Under the present code the first call creates a wrapper around this item, call it W, assigns it and leaves through the first return with W. A second call finds the field non-null and leaves through the else with W again. Under the new code the first call creates and assigns W, drops out of the if and reaches the single return, giving W. The second call skips the if and gives W from the same return. One construction and the same object both times, before and after.

A field that already holds some other wrapper is the other case worth checking. If it holds X when the getter runs, the present else branch returns X untouched, and the new code skips the if and returns X as well. If the field is null again at a later call, both forms build a new wrapper around this item. The comment above the getter probably describes this caching, and since the behaviour is identical I see no reason for its wording to change.

I also look at whether the single return alters anything under concurrent use. The present method reads the field once in the condition and once more in whichever return it reaches. The new method does exactly the same two reads. Neither form is synchronised, so I neither add a race nor remove one. Making the getter safe for several threads would be a different task with its own justification, and nothing here asks for it.

For the accessors the bodies stay word for word as they are. Take setInHandQty(12.5) on an item whose item quantity is 3.0: it assigns inHandQty and nothing else, so getInHandQty returns 12.5 and the item quantity is still 3.0. That holds wherever the two methods stand in the class. Likewise setStockControl(1) followed by getStockControl gives 1, and the bill type is not involved. Java attaches no meaning to the order in which methods are declared, so compiled callers and source callers resolve these names just as they do now.

I consider going further and bundling each code with its name in a small value type, or the quantities in a holder of their own. That would remove some visual repetition, but every public getter and setter would have to remain and delegate, so the class would grow a layer without losing any surface. It would also change the field layout, which matters if anything reads the fields reflectively; whether anything does would still have to be checked. Keeping the fields untouched avoids the question, and regrouping the accessors gives most of the benefit.

Another choice is to leave the accessors alone and tidy only the wrapper getter. That fixes the one piece of redundant logic but leaves the larger obstacle to reading. The two belong together because they serve the same aim: the class should be readable from top to bottom without having to match up distant or duplicated parts. I leave the id accessors where they are, since id has no partner to rejoin and moving it would only add churn.

The one mistake that is easy to make is mechanical: leaving a method behind in its old position, which fails to compile as a duplicate, or losing one, which breaks whoever calls it. There are ten methods to account for, a getter and a setter for each of five properties. After the regrouping, the id setter should be followed directly by getCompositeItemList, which makes a leftover easy to spot. No import changes, because every type used is already in use in these same methods.

A test should pin the wrapper getter more than the accessors. On a new item, two calls should return the same non-null instance. After a specific wrapper is set, the getter should return that exact instance. After null is set, the getter should return a non-null wrapper again, and keep returning that one. For the five regrouped properties a simple set and get with distinct values is enough, for example different strings for the combo, pool and product names, so that a body pasted under the wrong name shows up at once.

@@ -98,6 +98,14 @@
         this.comboCode = comboCode;
     }
 
+    public String getComboName() {
+        return comboName;
+    }
+
+    public void setComboName(String comboName) {
+        this.comboName = comboName;
+    }
+
     public String getPoolId() {
         return poolId;
     }
@@ -106,6 +114,14 @@
         this.poolId = poolId;
     }
 
+    public String getPoolName() {
+        return poolName;
+    }
+
+    public void setPoolName(String poolName) {
+        this.poolName = poolName;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -114,6 +130,14 @@
         this.productCode = productCode;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public double getSeparateItemQty() {
         return separateItemQty;
     }
@@ -130,6 +154,14 @@
         this.itemQty = itemQty;
     }
 
+    public double getInHandQty() {
+        return inHandQty;
+    }
+
+    public void setInHandQty(double inHandQty) {
+        this.inHandQty = inHandQty;
+    }
+
     public String getStockId() {
         return stockId;
     }
@@ -176,6 +208,14 @@
 
     public void setBillType(int billType) {
         this.billType = billType;
+    }
+
+    public int getStockControl() {
+        return stockControl;
+    }
+
+    public void setStockControl(int stockControl) {
+        this.stockControl = stockControl;
     }
 
     public String getOriginalLineNo() {
@@ -202,10 +242,8 @@
     public ComboItemWrapper getComboItemWrapper() {
         if (comboItemWrapper == null) {
             comboItemWrapper = new ComboItemWrapper(this);
-            return comboItemWrapper;
-        } else {
-            return comboItemWrapper;
         }
+        return comboItemWrapper;
     }
 
     public void setComboItemWrapper(ComboItemWrapper comboItemWrapper) {
@@ -220,46 +258,6 @@
         this.id = id;
     }
 
-    public String getComboName() {
-        return comboName;
-    }
-
-    public void setComboName(String comboName) {
-        this.comboName = comboName;
-    }
-
-    public String getPoolName() {
-        return poolName;
-    }
-
-    public void setPoolName(String poolName) {
-        this.poolName = poolName;
-    }
-
-    public double getInHandQty() {
-        return inHandQty;
-    }
-
-    public void setInHandQty(double inHandQty) {
-        this.inHandQty = inHandQty;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public int getStockControl() {
-        return stockControl;
-    }
-
-    public void setStockControl(int stockControl) {
-        this.stockControl = stockControl;
-    }
-
     public List<CompositeItem> getCompositeItemList() {
         return compositeItemList;
     }
